The coupon list has eleven entries once extra coupons are seeded, but no test ever picks a coupon that first has to be scrolled into view. The row helpers treat a child index as the adapter position, which only holds while the list sits at the top. A picking bug for scrolled rows, such as the wrong coupon coming back or the history row being accepted, would go unnoticed. The tests should be able to address rows by adapter position whatever the scroll. They should also cover picking a coupon near the end of a long list.

Today the test class's only row-lookup helper is `row`, which polls until the list holds at least `count` child views and then returns `list.getChildAt(index)`. Its own comment admits the limit: the index is a child index, and it equals the adapter position only while the list is scrolled to the top. `tapItem` builds on it by waiting for `index + 1` children and then calling `performItemClick` with the same number as both the child index and the position. For every current caller this is fine, because they all tap position 0 of a list that has just loaded.

The gap shows up in the coupon tests. `historyRowScrolledAwayAndBackLeavesCouponRowsIntact` seeds eight extra held coupons, which makes 11 entries, and drags the list so the history row sits at the bottom. It only does this in browsing mode, though, and it only checks coupon row texts after scrolling back to the top. `pickedCouponReturnsToTheOrderConfirmation` covers picking mode, but only on the short two-coupon list, where everything is visible and child index equals position. Nothing checks that a tap on a coupon reached by scrolling hands back that coupon, and not the one at the same child slot or the history row.

The current helpers could not even express such a test. Suppose the list has scrolled so the first visible position is 3 and eight rows fit. Position 9 is then the child at index 6. Calling `tapItem(screen, list, 9)` waits for ten children, which a list showing eight rows never has, so the wait probably just times out. Calling `row(list, 7, 6)` would find the right view, but only if the test hard-codes the current scroll offset. That is exactly the fragile arithmetic a helper should hide.

So the first piece is a lookup by adapter position. A new `rowAt(list, position)` waits until the list has children and `position` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then returns `getChildAt(position - getFirstVisiblePosition())`. At the top of a list this is the same view `row` returns for that index. After a scroll with first visible position 3, `rowAt(list, 9)` returns child 6, the view that actually shows item 9. I keep `row` as it is, because its count-based wait is what the tests use to insist that a whole screenful has loaded, as in `row(list, 3, 0)`.

`tapItem` switches to `rowAt`, so it now means "tap the item at this position". Its existing callers all pass 0 on a freshly loaded list. For them the wait for 0 to fall inside the visible range is met as soon as one child exists, which is the same moment the old `index + 1` wait was met. Their outcome stays the same, and its comment is rewritten to describe the position-based behaviour.

The second piece is bringing a row into view. The scroll test already uses the right technique: `scrollListBy(30)` inside a `waitUntil` until a condition on positions and edges holds. I wrap that in `scrollTo(list, position)`. It first checks whether the row is already laid out with its top at or below 0 and its bottom at or above `getHeight()`, and only otherwise scrolls 30 px down and polls again. Checking before scrolling means a row that is already fully visible causes no movement. It only scrolls downward, which is all the new test needs since it starts at the top. I would rather not invent a two-way search that no test exercises. It returns the row through `rowAt`, so the caller gets the view together with the guarantee that the view shows that position.

I considered `smoothScrollToPosition` or `setSelection` instead of dragging. They would move the list by a route a finger never takes, and smooth scrolling depends on animation timing under Robolectric. The existing test already drags by 30 px, so staying with that keeps the two tests consistent.

The new test needs the same eight extra coupons as the scroll test, and it needs the same route into picking mode as the pick test. Copying both blocks would duplicate about twenty lines of setup. So the seeding loop moves into `addHeldCoupons()`, which keeps the comment about ids 90 to 97 and the 满50减3元 example. The login, cart tab, cart list poll, cash-out and coupon button steps move into `confirmOrderAndTapCoupon()`, which returns the confirmation. Both existing tests call these helpers and go on exactly as before. The scroll test still waits for 11 entries, and the pick test still reads the for-result intent from the confirmation's shadow.

The new test, `couponScrolledIntoViewIsPickedByItsPosition`, seeds the coupons, opens the picker with the confirmation's intent and waits for 11 entries. It then scrolls to position 10, the history row, and taps it there by position. That tap must not finish the screen. This sharpens the existing history-row check, which only ran on an unscrolled three-row list, to a row that was scrolled in.

Next it takes position 9, the last coupon, through `rowAt`. Position 9 sits directly above the history row, so it is within the visible range once 10 is fully shown. The test reads the expected coupon from `getAdapter().getItem(9)` rather than hard-coding an id. The existing tests never pin down the order in which the server lists the seeded and added coupons, and relying on one here would make the test about ordering instead of picking. The checks are that the tapped view's third text equals that item's name, that the screen finishes with `RESULT_OK`, that the `result` extra carries the item's `discountId`, and that once the result is delivered the confirmation's `coupon_text` shows that name.

Take an example. Before the change, a test that scrolled the list and then called `tapItem(coupons, list, 9)` would wait for ten children that never appear. After the change, the same call resolves to whichever child currently holds position 9, for instance child 6 when the first visible position is 3, and clicks it with position 9. A second example is `tapItem(collections, shops, 0)` on a list at the top. Before, it waited for one child and clicked child 0 with position 0. After, it waits for position 0 to be visible, which also needs one child, and clicks child 0 with position 0. The two are identical.

There are edge cases to think through. `getLastVisiblePosition()` returns one less than the first visible position when the list has no children, so the range check alone would already fail on an empty list. I still guard on `getChildCount() > 0` so the condition reads plainly. `scrollTo` assumes a row is shorter than the list, since otherwise its top-and-bottom condition could never hold. Coupon rows are clearly far shorter than the list, given that the scroll test shows several at once. Because the new test taps the history row before the coupon, a wrong acceptance of the history row would finish the screen early and fail the `assertFalse` immediately, instead of hiding behind the later coupon tap.

The file header ends by saying rows are read as child views once `row` has polled enough of them into place. That stays true but becomes incomplete, so I extend it to say rows can also be found by adapter position among the visible rows, which lets a scrolled row be tapped as the item it shows. Nothing outside this test class changes. All the new helpers are private, and the imports already cover `JSONObject`, `ShadowActivity`, `View` and `AbsListView`.

@@ -4,7 +4,8 @@
  * list whose like buttons remove and restore favorites on the inherited `server` fake. The coupon
  * list ends with a history row that is not a coupon, and taps pick a coupon only when the screen
  * was started for a result. Rows are read as child views once `row` has polled enough of them into
- * place.
+ * place, or by adapter position once `rowAt` finds that position among the visible rows, so that a
+ * row scrolled into view is tapped as the item it shows.
  */
 package com.quabevio.me;
 
@@ -57,10 +58,35 @@
 		return list.getChildAt(index);
 	}
 
-	private static Intent tapItem(Activity screen, AbsListView list, int index) {
-		// Waits for index + 1 rows so that the child at index exists, clicks it as an item, and
+	/** Waits for the row at the given adapter position to be laid out and returns its view. */
+	private static View rowAt(AbsListView list, int position) {
+		// Child indexes start at the first visible position, so once the list has scrolled, the
+		// child at the same index as the position shows another item.
+		waitUntil(() -> list.getChildCount() > 0 && list.getFirstVisiblePosition() <= position
+				&& position <= list.getLastVisiblePosition());
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Drags the list down 30 px per poll until the row at the given position is fully inside it. */
+	private static View scrollTo(AbsListView list, int position) {
+		waitUntil(() -> {
+			int first = list.getFirstVisiblePosition();
+			if (list.getChildCount() > 0 && first <= position && position <= list.getLastVisiblePosition()) {
+				View child = list.getChildAt(position - first);
+				if (child.getTop() >= 0 && child.getBottom() <= list.getHeight()) {
+					return true;
+				}
+			}
+			list.scrollListBy(30);
+			return false;
+		});
+		return rowAt(list, position);
+	}
+
+	private static Intent tapItem(Activity screen, AbsListView list, int position) {
+		// Clicks the row showing the adapter position as an item, whatever the list's scroll, and
 		// returns the intent the click started.
-		list.performItemClick(row(list, index + 1, index), index, 0);
+		list.performItemClick(rowAt(list, position), position, 0);
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
@@ -162,8 +188,8 @@
 		assertEquals(history.getResources().getColor(R.color.background), expired.getCurrentTextColor());
 	}
 
-	@Test
-	public void historyRowScrolledAwayAndBackLeavesCouponRowsIntact() throws Exception {
+	/** Gives the user eight more held coupons, enough for the coupon list to need scrolling. */
+	private void addHeldCoupons() throws Exception {
 		for (int i = 0; i < 8; i++) {
 			// Eight more held coupons with ids 90 to 97; for i = 3 the name is 满50减3元 and the face
 			// value 3.
@@ -171,6 +197,11 @@
 					.put("scopeTime", "2024.01.01-2099.12.31").put("end", 4102415940000L));
 			server.table("userDiscounts").put(new JSONObject().put("username", PHONE).put("discountId", "9" + i).put("used", 0));
 		}
+	}
+
+	@Test
+	public void historyRowScrolledAwayAndBackLeavesCouponRowsIntact() throws Exception {
+		addHeldCoupons();
 		MyCouponActivity coupons = openFromMeTab("我的优惠券");
 		ListView list = coupons.findViewById(R.id.coupon_list);
 		// 2 seeded coupons plus the 8 added, plus the history row, make 11 entries.
@@ -198,8 +229,8 @@
 		}
 	}
 
-	@Test
-	public void pickedCouponReturnsToTheOrderConfirmation() throws Exception {
+	/** Logs in, checks out the cart and taps the coupon button of the order confirmation. */
+	private ConfirmOrderActivity confirmOrderAndTapCoupon() throws Exception {
 		login();
 		MainActivity main = start(MainActivity.class);
 		main.findViewById(R.id.tabbar_button_cart).performClick();
@@ -209,6 +240,12 @@
 		main.findViewById(R.id.cash_out_button).performClick();
 		ConfirmOrderActivity confirm = follow(main);
 		confirm.findViewById(R.id.coupon_button).performClick();
+		return confirm;
+	}
+
+	@Test
+	public void pickedCouponReturnsToTheOrderConfirmation() throws Exception {
+		ConfirmOrderActivity confirm = confirmOrderAndTapCoupon();
 		ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
 		// Started with the confirmation's for-result intent, so the coupon screen runs in picking
 		// mode.
@@ -230,4 +267,32 @@
 		// Once the result is delivered, the confirmation shows the picked coupon's name.
 		assertEquals("满80减10元", ((TextView) confirm.findViewById(R.id.coupon_text)).getText().toString());
 	}
+
+	@Test
+	public void couponScrolledIntoViewIsPickedByItsPosition() throws Exception {
+		addHeldCoupons();
+		ConfirmOrderActivity confirm = confirmOrderAndTapCoupon();
+		ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+		MyCouponActivity coupons = start(MyCouponActivity.class, pick.intent);
+		ListView list = coupons.findViewById(R.id.coupon_list);
+		waitUntil(() -> list.getCount() == 11);
+		// The history row, position 10, is dragged fully into view; even scrolled in, it picks
+		// nothing.
+		list.performItemClick(scrollTo(list, 10), 10, 0);
+		assertFalse(coupons.isFinishing());
+
+		// Position 9, the last coupon just above the history row, is tapped by its position, so
+		// the clicked view is the one that shows it rather than child index 9.
+		View last = rowAt(list, 9);
+		JSONObject expected = (JSONObject) list.getAdapter().getItem(9);
+		assertEquals(expected.getString("name"), texts(last).get(2));
+		list.performItemClick(last, 9, 0);
+		assertTrue(coupons.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+		Intent result = shadowOf(coupons).getResultIntent();
+		// The coupon that comes back is the adapter's item at the tapped position.
+		assertEquals(expected.getString("discountId"), new JSONObject(result.getStringExtra("result")).getString("discountId"));
+		shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, result);
+		assertEquals(expected.getString("name"), ((TextView) confirm.findViewById(R.id.coupon_text)).getText().toString());
+	}
 }
